The row of open buttons in SubPanelStack drifts away from the stack it stands for. Buttons appear in the order the components were closed, not in stack order. Each keeps the width it got when it was closed, even after the stack is resized or gains or loses components. Removing a closed component's panel leaves a dead button behind. Closing a component twice adds a second button, and opening an already open one fails.

The row should always match the stack: stack order, widths that follow the current share, one button per closed component, and none for removed ones. Repeated open or close calls should be harmless.

The open buttons are the only way a user can get a closed component back, so the row they form ought to be a reliable picture of what is closed. At present it is built up piecemeal. closeComponent creates a button and calls add without a position, openComponent takes the button out again, and nothing else ever looks at the row. Every fault I want to fix follows from that: the row is only touched at the moment of closing or opening, and never afterwards.

Order is the most visible fault. The layout is a left-aligned FlowLayout with no gaps, so child order is screen order. Take three components A, B and C, added in that sequence. If C is closed first and then A, the row reads C, A today, because each new button goes to the end. The next session may well read A, C. The user has to rely on tooltips to tell the buttons apart, which defeats the point of a compact row.

Width is the second. createOpenButton limits the requested width to getWidth() divided by components.size(), so that all the buttons fit side by side even when everything is closed. That calculation is right, but it happens once. With a panel 300 wide, three entries and a close button 120 high, the limit comes to 100. If the panel shrinks to 150, the fair share is 50, yet the buttons stay at 100, and FlowLayout wraps whatever no longer fits onto another line. If the panel grows to 600, the share is 200 and the button could have its full 120, but it remains at 100. Adding another component after a close shifts the share in the same way and is ignored just the same.

The third fault sits in remove. When it is given the outerPanel of a closed entry, it drops the entry from components but leaves the open button as a child. A click on that button calls openComponent, panelFor finds nothing, and en.closeButton is read from null. The user is left with a button that can only throw.

Finally, the two public methods are not repeatable. A second closeComponent for the same component overwrites en.openButton with a new button, so the first one stays in the row with nothing pointing at it. openComponent on a component that is already open passes a null openButton to remove, which ends in an exception from the container. An application that applies a saved arrangement should not have to track which state each component is already in.

The cleanest cure is to give the row its own record of what it shows. I keep a list of closed panels, each holding the PanelEntry, the component, the width wanted for its button, and the width the current button was made for. The wanted width is the close button's height at closing time, exactly the value passed to createOpenButton today. It has to be remembered separately, because after a squeeze the current button no longer tells me how wide it was meant to be.

A custom layout manager that squeezes the buttons would be the obvious alternative. I decide against it because the limit goes into the ToolBumps constructor, and the button probably uses that number for its painting as well as for its preferred size. Stretching or squashing a finished button from outside might then look wrong. Creating a fresh button through createOpenButton keeps the existing meaning of that argument, and it also keeps the protected method as the single place where a subclass can supply its own button.

The limit calculation moves into a small method that createOpenButton and the update both use, so they cannot disagree. The update walks the closed panels, compares the width each button was made for with the width that applies now, and replaces a button only when the two differ. The replacement goes back to the same child position. For the example, 300 gives 100, 150 gives 50 and 600 gives 120, while a resize from 600 to 700 leaves the button alone, since both shares exceed 120.

Three events can change the share: a resize of the panel, a new entry and a removed entry. A component listener covers the first, and addStackedComponent and remove call the update directly. Opening or closing does not change components.size(), so no other button needs replacing then. The division stays safe: only closed entries are visited, and each of them is still in components.

For order, a newly closed component looks for the next later entry that is also closed and places its button directly before that one. If there is none, the button goes to the end, as it does today. With C closed first, closing A puts A's button at position 0 and the row reads A, C; closing B after that finds C at position 1 and gives A, B, C. Searching among the children for the neighbouring button, rather than counting closed entries, still works if an application has placed something of its own in the panel.

closeComponent and openComponent still set both visibilities first and only then check whether the button already exists. That keeps their effect on the component itself unchanged, and a redundant call simply stops before it touches the row. The check relies on openButton being null for an entry that was never closed, which is probably how a PanelEntry starts out and is worth confirming. The demand that the outerPanel has a parent remains for a call that really changes the state.

In remove, a closed entry now gives up its button along with its place in the list. I deliberately leave the component hidden, as today: its panel is leaving the stack, and making it visible at that moment could flash it on screen if the caller has not yet taken the panel out of its own container. Once the entry is gone, the remaining buttons are updated, since they may each claim a larger share.

Some limits remain. A component closed before the window has ever been laid out has a close button height of zero, so its wanted width is zero and no later resize improves it. A parent that sized the row purely by its preferred width could shrink it step by step, but such a parent would give an empty row practically no width to begin with, so its buttons are already unusable today. A replaced button that holds the keyboard focus also loses it, though only when its width really changes.

A test should pin down the order by closing C, A and B and checking the tooltips of the children from left to right. It should check that a resize from 300 to 150 and on to 600 leads to requested limits of 50 and then 120, that two closes leave one button, that opening an open component does nothing to the row, and that removing the panel of a closed component leaves no button for it. Calling the update directly after setSize avoids waiting for the resize event.

@@ -6,6 +6,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +26,9 @@
  * aus wie notwendig ist.
  * Jede Komponente kann geschlossen werden. In diesem Fall wird automatisch
  * ein kleiner Button angezeigt, der ein Oeffnen der Komponente ermoeglicht.
+ * Diese Buttons stehen immer in der Reihenfolge des Stapels und teilen sich
+ * die aktuelle Breite, unabhaengig davon wann eine Komponente geschlossen
+ * wurde.
  */
 public class SubPanelStack extends JPanel
 {
@@ -34,12 +39,26 @@
 	ArrayList components = new ArrayList();
 
 	/**
+	 * Holds one ClosedPanel object per closed entry, in the order of closing. The order on screen
+	 * is decided by openButtonPosition.
+	 */
+	ArrayList closedPanels = new ArrayList();
+
+	/**
 	 * Erzeugt einen leeren SubPanelStack.
 	 */
 	public SubPanelStack()
 	{
 		// Left-aligned with no gaps, so open buttons line up side by side.
 		setLayout( new FlowLayout( FlowLayout.LEFT, 0, 0 ) );
+		// The share of each open button depends on the width of this panel.
+		addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized( ComponentEvent ev )
+			{
+				updateOpenButtons();
+			}
+		} );
 	}
 
 	/**
@@ -68,6 +87,8 @@
 		closeBtn.addMouseMotionListener( myml );
 		closeBtn.setToolTipText( info.getTitle() );
 		components.add( pe );
+		// One more entry means a smaller share for the open buttons already shown.
+		updateOpenButtons();
 		return intermediate;
 	}
 
@@ -143,29 +164,51 @@
 	}
 
 	/**
+	 * A closed entry whose open button is shown in this panel. A button is made for one fixed
+	 * width, so the wanted width is kept apart from the width the current button was made for.
+	 */
+	class ClosedPanel
+	{
+		PanelEntry entry;
+
+		JComponent comp;
+
+		/** Height of the close button at the time of closing. */
+		int wantedWidth;
+
+		/** Width the current open button was made for. */
+		int shownWidth;
+
+		public ClosedPanel( PanelEntry en, JComponent c, int wanted )
+		{
+			entry = en;
+			comp = c;
+			wantedWidth = wanted;
+		}
+	}
+
+	/**
 	 * Schliesst die gegebene Komponente und zeigt stattdessen einen
 	 * Button zum Oeffnen an.
+	 * Ist sie bereits geschlossen, bleibt der vorhandene Button stehen.
 	 * @param comp die zu schliessende Komponente
 	 */
 	public void closeComponent( final JComponent comp )
 	{
-		// comp must have been added and be open, and its outerPanel must have a parent; panelFor
-		// returns null for an unknown component. The close button's current height is passed on as
-		// the open button's size limit.
+		// comp must have been added, and its outerPanel must have a parent; panelFor returns null
+		// for an unknown component. The close button's current height is passed on as the open
+		// button's size limit.
 		PanelEntry en = panelFor( comp );
 		comp.setVisible( false );
 		en.closeButton.setVisible( false );
-		JButton opnBtn = createOpenButton( en.closeButton.getHeight() );
-		en.openButton = opnBtn;
-		add( opnBtn );
-		opnBtn.setToolTipText( en.outerPanel.getInfo().getTitle() );
-		opnBtn.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent ev )
-			{
-				openComponent( comp );
-			}
-		} );
+		if( en.openButton != null )
+		{
+			// Already closed, its button is in place.
+			return;
+		}
+		ClosedPanel cp = new ClosedPanel( en, comp, en.closeButton.getHeight() );
+		closedPanels.add( cp );
+		showOpenButton( cp, openButtonPosition( comp ) );
 		en.outerPanel.getParent().invalidate();
 		invalidate();
 		repaint();
@@ -174,6 +217,7 @@
 
 	/**
 	 * Oeffnet die gegebene, zuvor geschlossene Komponente wieder.
+	 * Ist sie bereits offen, bleibt die Reihe der Buttons unveraendert.
 	 * @param comp die zu oeffnende Komponente
 	 */
 	public void openComponent( final JComponent comp )
@@ -181,10 +225,12 @@
 		PanelEntry en = panelFor( comp );
 		comp.setVisible( true );
 		en.closeButton.setVisible( true );
-		// Goes through the overridden remove, which finds no entry for a button and falls through
-		// to super.remove.
-		remove( en.openButton );
-		en.openButton = null;
+		if( en.openButton == null )
+		{
+			// Already open, there is no button to take away.
+			return;
+		}
+		dropOpenButton( en );
 		en.outerPanel.getParent().invalidate();
 		en.outerPanel.getParent().repaint();
 		invalidate();
@@ -197,13 +243,23 @@
 	 */
 	public void remove( Component comp )
 	{
-		// Drops the first entry whose outerPanel is comp, then removes comp from this container
-		// whether or not an entry matched.
+		// Drops the first entry whose outerPanel is comp, along with its open button if it is
+		// closed, then removes comp from this container whether or not an entry matched. The
+		// stacked component itself stays hidden if it was closed.
 		for( int i = 0; i < components.size(); i++ )
 		{
-			if( ( ( PanelEntry )components.get( i ) ).outerPanel == comp )
+			PanelEntry en = ( PanelEntry )components.get( i );
+			if( en.outerPanel == comp )
 			{
 				components.remove( i );
+				if( en.openButton != null )
+				{
+					dropOpenButton( en );
+					revalidate();
+					repaint();
+				}
+				// Fewer entries mean a larger share for the remaining open buttons.
+				updateOpenButtons();
 				break;
 			}
 		}
@@ -234,6 +290,110 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Position among the children at which the open button of comp keeps the stack order: directly
+	 * before the button of the next later entry that is closed, or -1 for the end if there is none.
+	 */
+	int openButtonPosition( JComponent comp )
+	{
+		for( int i = indexOf( comp ) + 1; i < components.size(); i++ )
+		{
+			PanelEntry later = ( PanelEntry )components.get( i );
+			if( later.openButton != null )
+			{
+				return childIndexOf( later.openButton );
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of child in this container, or -1 if it is not in here.
+	 */
+	int childIndexOf( Component child )
+	{
+		for( int i = 0; i < getComponentCount(); i++ )
+		{
+			if( getComponent( i ) == child )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Creates the open button of a closed panel and adds it at the given position, -1 meaning the
+	 * end.
+	 */
+	void showOpenButton( ClosedPanel cp, int position )
+	{
+		final JComponent comp = cp.comp;
+		JButton opnBtn = createOpenButton( cp.wantedWidth );
+		cp.shownWidth = openButtonWidth( cp.wantedWidth );
+		cp.entry.openButton = opnBtn;
+		opnBtn.setToolTipText( cp.entry.outerPanel.getInfo().getTitle() );
+		opnBtn.addActionListener( new ActionListener()
+		{
+			public void actionPerformed( ActionEvent ev )
+			{
+				openComponent( comp );
+			}
+		} );
+		add( opnBtn, position );
+	}
+
+	/**
+	 * Takes the open button of a closed entry away and forgets that the entry was closed.
+	 */
+	void dropOpenButton( PanelEntry en )
+	{
+		for( int i = 0; i < closedPanels.size(); i++ )
+		{
+			if( ( ( ClosedPanel )closedPanels.get( i ) ).entry == en )
+			{
+				closedPanels.remove( i );
+				break;
+			}
+		}
+		super.remove( en.openButton );
+		en.openButton = null;
+	}
+
+	/**
+	 * Replaces every open button whose width no longer fits the current share. Buttons that
+	 * already have the right width are left alone.
+	 */
+	void updateOpenButtons()
+	{
+		boolean changed = false;
+		for( int i = 0; i < closedPanels.size(); i++ )
+		{
+			ClosedPanel cp = ( ClosedPanel )closedPanels.get( i );
+			if( cp.shownWidth != openButtonWidth( cp.wantedWidth ) )
+			{
+				int position = childIndexOf( cp.entry.openButton );
+				super.remove( cp.entry.openButton );
+				showOpenButton( cp, position );
+				changed = true;
+			}
+		}
+		if( changed )
+		{
+			revalidate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Caps the wanted width at an equal share of this panel: 300 pixels wide with 3 entries and a
+	 * wanted width of 20 gives 20. Divides by components.size(), so at least one entry must exist.
+	 */
+	int openButtonWidth( int wanted )
+	{
+		return Math.min( wanted, getWidth() / components.size() );
 	}
 
 	/**
@@ -269,10 +429,9 @@
 	 */
 	protected JButton createOpenButton( int width )
 	{
-		// Caps the width at an equal share of this panel: 300 pixels wide with 3 entries and a
-		// limit of 20 gives 20. Divides by components.size(), so at least one entry must exist,
-		// which closeComponent guarantees by finding one.
-		ToolBumps btn = new ToolBumps( true, true, Math.min( width, getWidth() / components.size() ) );
+		// Only called for closed entries, so openButtonWidth always finds at least one entry. Called
+		// again with the same width whenever the share of the button changes.
+		ToolBumps btn = new ToolBumps( true, true, openButtonWidth( width ) );
 		btn.setBorderPainted( false );
 		btn.setFocusPainted( false );
 		btn.setMargin( new Insets( 0, 0, 0, 0 ) );
